When an offline customer has already been pushed to the server, the sync work can still end as failed or be scheduled for another push. This happens if refreshing the current customer in session, or sending the sync broadcast, throws. A failing refresh also means that listeners never hear that the customer was synced.

Once the push succeeds, the work should report success with the customer id, and a problem in one of these later steps should be logged without stopping the other. Errors during the push itself, and a missing token, should lead to the same results as today.

The try block in syncCustomer covers two different kinds of work. The first is the push through provider.syncOfflineCustomer(id), which is the reason the worker exists. The second is local follow-up: comparing the returned customer with customerInfoHolder, calling fillWithCustomer when the ids match, calling notifyAboutSuccess, and building the success result. One catch (e: Exception) handles both, so it cannot tell whether the customer had already reached the server when the exception was thrown.

That matters because the catch block was written for push errors. It maps NoNetworkException, ServerException and ReloginException to Result.retry() and every other exception to Result.failure(). For a request that did not go through, this is a sensible split. For an exception from the holder or the broadcast, both answers are wrong. A failure tells WorkManager and its observers that the customer was not synced, and a retry calls syncOfflineCustomer again for a customer that has already been pushed.

Suppose the input id is "c-17", the push returns a customer with id "c-17", the session holder also has id "c-17", and fillWithCustomer throws an IllegalStateException without a cause. At present, e.cause as? ApiException gives null, so error is the IllegalStateException itself. It matches none of the three transient types, and the work ends with Result.failure(). notifyAboutSuccess is never reached, and the output data with "c-17" is never built. With the new structure the same exception is logged, the broadcast for "c-17" goes out, and the result is Result.success with "c-17" under CUSTOMER_ID.

The lost broadcast is a defect of its own. The existing comment says that the broadcast goes out whether or not the holder was refreshed, so that listeners hear of every synced id. This holds when the ids differ, because the if is simply skipped. It does not hold when the refresh is attempted and throws, because control then jumps straight to the catch block. I want the code to keep that promise in both cases, which means the two follow-up steps have to be isolated from each other as well as from the push.

I therefore narrow the try to the token check and the push. It becomes an expression whose value is the customer. A null token returns Result.retry() from inside it, and the catch block returns the retry or failure result directly. Everything after the try runs only if syncOfflineCustomer returned normally, so from that point the outcome of the work is already settled as a success. The classification of errors, including the unwrapping of e.cause, keeps its present condition and only gains a return.

The two follow-up steps each go through a small private helper, runAfterPush, which runs the action and logs any Exception with the customer id and a short description of the step. One shared try around both steps would be shorter, but a failing refresh would still swallow the broadcast. Sending the broadcast first would avoid that particular loss, but listeners might then read the session holder before it is refreshed. Keeping the present order with separate guards avoids both problems.

I also considered a local flag that records whether the push is done and is checked in the catch block. It would correct the result, but the broadcast would still be skipped after a failed refresh unless the catch block sent it itself. That would add a second call to notifyAboutSuccess, and that call could also throw. Splitting the code by phase expresses the rule more directly: push errors decide the result, and later errors do not.

Logging is necessary here because these exceptions no longer show up in the state of the work. If they were swallowed silently, a stale session holder would be very hard to explain. I use Log.w with the exception attached, since the sync itself did succeed and only a local step went wrong. This needs the android.util.Log import and a private TAG constant in the companion object. The public constants there keep their names and values.

For push errors, nothing should change. If syncOfflineCustomer throws a ServerException without a cause, error is that exception, and the result is Result.retry() both before and after. If it throws an IllegalArgumentException without a cause, the result is Result.failure() in both versions. A missing token still leads to a retry before the provider is called. In none of these cases is the holder touched or the broadcast sent, because the function returns first.

A few details of the refresh need care. The comparison of customer?.id with customerInfoHolder.id moves into the guarded action together with the fillWithCustomer call, so an exception while reading the holder is covered as well. customer remains a local val, so the condition and the call can keep their present form inside the lambda. The helper catches Exception and not Throwable, as the present catch does, so an Error such as OutOfMemoryError still propagates.

Callers need no adaptation. CustomerProviderImpl calls enqueueWork with a customer id, and OfflineTest looks up the work by CUSTOMER_SYNC_WORKER; neither the signature nor that tag changes. What an observer can notice is that a work item which used to end as failed, or to run again, after a completed push now ends as succeeded and carries the id. The header comment and the description of customerInfoHolder should state this rule, because the header currently says that any other error fails the work.

A test should pin down the boundary between the two phases. With a provider that returns a matching customer and a holder whose fillWithCustomer throws, doWork should return success with the id, and the broadcast should still be sent. With a broadcast that throws, the result should also be success, and the holder should have been refreshed. Two more cases should confirm that a ServerException from the provider gives a retry and an unrelated exception gives a failure, with no broadcast in either case. The dependencies come from Kodein, so replacing them in a test probably means overriding their bindings.

@@ -3,11 +3,14 @@
  * one-time request that waits for a network and carries the customer id. doWork reads that id,
  * pushes the customer through the provider, refreshes the session holder when the ids match, and
  * then broadcasts the id through CustomerSyncBroadcastReceiver. A missing token or a network,
- * server or relogin error leads to a retry, while a missing id or any other error fails the work.
+ * server or relogin error during the push leads to a retry, while a missing id or any other error
+ * during the push fails the work. Once the push has gone through, the work succeeds: an error in
+ * the holder refresh or in the broadcast is only logged, and neither step can stop the other.
  */
 package com.zenlalin.sunamiandroid.no_network
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -33,7 +36,8 @@
     private val provider: CustomerProvider by instance()
     /**
      * Tagged instance for the customer in session; it is only rewritten when the synced customer
-     * has its id.
+     * has its id. The customer has already been pushed by then, so an error while rewriting it
+     * does not fail the work.
      */
     private val customerInfoHolder: CustomerInfoHolder by instance(tag = "current_customer")
     private val preferencesManager: PreferencesManager by instance()
@@ -48,43 +52,63 @@
     }
 
     private fun syncCustomer(id: String): Result {
-        return try {
+        // Only the token check and the push are guarded here, because they alone decide between
+        // a retry and a failure.
+        val customer = try {
             // Without a session token no request can succeed, so the work is retried later rather
             // than failed.
             if (preferencesManager.token == null){
-                Result.retry()
-            } else {
-                val customer = provider.syncOfflineCustomer(id)
-                // Syncing some other customer leaves the session holder as it was.
-                if (customer?.id == customerInfoHolder.id)
-                    customerInfoHolder.fillWithCustomer(customer)
-                // The broadcast goes out whether or not the holder was refreshed, so listeners
-                // hear of every synced id.
-                notifyAboutSuccess(id)
-                // The id is returned as output data so that observers of the work can tell which
-                // customer finished.
-                return Result.success(Data.Builder().put(CUSTOMER_ID, id).build())
+                return Result.retry()
             }
+            provider.syncOfflineCustomer(id)
         } catch (e: Exception) {
             // Network, server and relogin errors count as transient and are retried; any other
             // exception is final. blockingGet() wraps these checked exceptions in a RuntimeException.
             val error = e.cause as? ApiException ?: e
-            if (error is NoNetworkException || error is ServerException || error is ReloginException) {
+            return if (error is NoNetworkException || error is ServerException || error is ReloginException) {
                 Result.retry()
             } else {
                 Result.failure()
             }
         }
+        // The push has gone through, so nothing below may turn the result into a retry or a
+        // failure.
+        runAfterPush(id, "refresh the session holder") {
+            // Syncing some other customer leaves the session holder as it was.
+            if (customer?.id == customerInfoHolder.id)
+                customerInfoHolder.fillWithCustomer(customer)
+        }
+        // The broadcast goes out whether or not the holder was refreshed, so listeners hear of
+        // every synced id.
+        runAfterPush(id, "broadcast the synced id") {
+            notifyAboutSuccess(id)
+        }
+        // The id is returned as output data so that observers of the work can tell which
+        // customer finished.
+        return Result.success(Data.Builder().put(CUSTOMER_ID, id).build())
     }
 
     private fun notifyAboutSuccess(id: String) {
         CustomerSyncBroadcastReceiver.sendMessage(id, applicationContext)
     }
 
+    /**
+     * Runs one local step that follows a successful push. An exception from it is logged and goes
+     * no further, so later steps still run and the work keeps its successful result.
+     */
+    private fun runAfterPush(id: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Customer $id is synced, but the worker could not $step", e)
+        }
+    }
+
     companion object {
 
         const val CUSTOMER_SYNC_WORKER = "customer_create_worker_tag"
         const val CUSTOMER_ID = "customer_id_for_worker"
+        private const val TAG = "CustomerSyncWorker"
 
         /**
          * Returns the request's UUID as a string. The request carries two tags, the customer id
